The home screen's menu is only reachable one getter at a time. MenuBean has six separate URL accessors, so code that builds the menu must name every entry by hand. Nothing can be looped over, and nothing reports which entries the server actually filled in. A caller that wants one URL also has to fetch the menu first, and that fails when the response had no menu. Callers need a way to look up a menu entry by a fixed identifier, and to get the filled-in entries in a stable order. The JSON mapping and the existing accessors must stay exactly as they are.

Right now JsonHomeData is a plain holder for the parsed home response: three lists and one MenuBean, each with a getter and a setter. MenuBean holds six private String fields: newuser_url, xiaozhi_credit_url, xiaozhi_live_url, xiaozhi_header_url, shop_url and more_url. Each has its own getter and setter, and the class comment says every member is a URL string. The home fragment parses the response with Gson, then calls btnToWebURL once per entry through homeData.getMenu().getXxx_url(), giving each a title. That gives six near-identical lines, each tied to one accessor name.

The weakness is that MenuBean offers no notion of "a menu entry" at all. Its six URLs differ only in name, yet the only way to reach them is six different methods. A screen that wants to build buttons from whatever the server sent, skip entries with no URL, or look one up by a key cannot do so without repeating the accessor list itself. Every such copy of the list has to be kept in step with the fields. There is also no single place that records which entries exist and in what order. For a bean whose only job is carrying this menu, that is the gap worth closing.

I want to add a small nested enum inside MenuBean with one constant per field. Declaring the constants in field order gives the menu a canonical order without adding any state. Each constant also carries the JSON key of the field behind it, as a string, so code that deals in raw keys has a fixed link to the enum. The enum is static by nature, like MenuBean itself, and it declares no instance fields on MenuBean. That matters because Gson serialises and deserialises by field. A nested type declaration and some methods do not change what Gson reads or writes, so the stored format and the server contract stay as they are.

On top of the enum, MenuBean gets a keyed reader, getUrl(Item), which switches on the constant and returns the matching field. It also gets getUrls(), which walks Item.values() and collects into a LinkedHashMap each entry whose URL is neither null nor empty. The LinkedHashMap keeps the declaration order. The map is built fresh on every call, so a caller that changes it does not touch the bean. I will say so in the comment, because the class header stresses that the list getters do the opposite and hand out live objects.

I also considered replacing the six fields with a single map keyed by the enum. That would make the keyed access trivial, but it would change the JSON shape Gson expects. It would also break the existing accessors that the fragment calls. Storage stays as it is, and the enum and switch sit as a thin layer over it. The switch has a case for each constant and a default that throws IllegalArgumentException. The default is unreachable for the six constants, but Java needs the method to end in a return or a throw, and a throw fails loudly if someone adds a constant without a case. A null item makes the switch throw a NullPointerException, and the comment states that the item must not be null.

I will keep the write side out of this. The existing setters already cover writes, Gson fills the fields directly, and the need I can see in the code is reading. A keyed setter would double the switch for no present use.

JsonHomeData itself gets two pass-through methods, getMenuUrl(MenuBean.Item) and getMenuUrls(). They exist because the fragment always reaches the menu through homeData.getMenu(), and when the response had no menu object, that chain fails on the first call. The new methods return null and a new empty map in that case. This is not a general guard on the bean. It is what "look up a menu entry" should mean when there is no menu, and it keeps the keyed access one call long. getMenu and setMenu are untouched, so homeData.getMenu().getShop_url() and the other five lines in the fragment keep compiling and returning the same values.

Take an example. Say the response gives a menu with shop_url "a", more_url "" and the other four keys absent. Today the only reads are the six getters, which return null, null, null, null, "a" and "". With the new lines, getUrl(Item.SHOP) returns "a", getUrl(Item.MORE) returns "", and getUrls() returns a map with one entry, SHOP mapped to "a". The empty more_url is dropped, because a button with an empty link is no use. A caller that wants the raw value still has getUrl and getMore_url.

A second example: the response has no menu key, so menu stays null, as the header comment says unset fields do. Today homeData.getMenu().getNewuser_url() throws a NullPointerException. With the new lines, homeData.getMenuUrl(MenuBean.Item.NEWUSER) returns null and homeData.getMenuUrls() returns an empty map. The old expression still throws exactly as before, since I am not changing getMenu.

Order deserves a note. The map follows field declaration order: newuser, credit, live, header, shop, more. The fragment, as I understand it, wires shop before live. The titles and the on-screen order are the fragment's business, so the bean only promises a stable canonical order. I will word the enum comment in those terms and not claim it matches any screen. Titles stay out of the bean for the same reason: they are display text, and the bean carries data.

Among the comments, the file header lists what MenuBean holds, and it should now mention that the entries can be reached by key as well. The MenuBean comment says "Every member is a URL string". Once the nested enum exists, that is no longer true of every member. I will narrow it to the fields and mention the enum. The package-private list fields and their comments are unaffected.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. I will write out the generic types in the constructor calls, with no diamond, to match the conservative style of the file and keep older Android toolchains happy.

A test should pin down several things. Item.values() follows field order. Each constant's key string equals the JSON name of its field, and a Gson round trip of a MenuBean is unchanged by the new enum. getUrl returns the same value as the matching getter for all six constants. getUrls skips null and empty values, keeps order, and returns a new map on each call. On JsonHomeData, a null menu gives null and an empty map, and a set menu gives the same answers as calling MenuBean directly.

@@ -1,13 +1,16 @@
 /*
  * Bean grouping three lists and one nested MenuBean, each reached through a getter and setter. The
  * lists hold JsonHomeDataAD, JsonHomeDataNotice and JsonHomeDataBank_card elements, and MenuBean
- * holds six String fields with their own accessors. Getters return the stored list objects
+ * holds six String fields with their own accessors, which can also be read by MenuBean.Item key,
+ * singly or as an ordered map of the filled-in entries. Getters return the stored list objects
  * themselves, so changes a caller makes to a returned list show up in this object. Unset fields
  * stay null rather than empty.
  */
 package com.zalrelio.xiaozhi.entitys;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonHomeData {
     /**
@@ -63,8 +66,25 @@
     }
 
     /**
+     * Looks up one menu entry without fetching the MenuBean first. Returns null when no menu has
+     * been set or when that entry has no URL. The item must not be null.
+     */
+    public String getMenuUrl(MenuBean.Item item) {
+        return menu == null ? null : menu.getUrl(item);
+    }
+
+    /**
+     * Menu entries that carry a non-empty URL, in MenuBean.Item order. Returns a new, empty map
+     * when no menu has been set.
+     */
+    public Map<MenuBean.Item, String> getMenuUrls() {
+        return menu == null ? new LinkedHashMap<MenuBean.Item, String>() : menu.getUrls();
+    }
+
+    /**
      * Static, so instances exist without an enclosing JsonHomeData, which reflection-based mappers
-     * need. Every member is a URL string.
+     * need. Every field is a URL string; the nested Item enum names them for keyed access and adds
+     * no field, so the JSON mapping is unchanged.
      */
     public static class MenuBean {
         private String newuser_url;
@@ -74,6 +94,52 @@
         private String shop_url;
         private String more_url;
 
+        /**
+         * The six menu entries, in the order their fields are declared. Each constant carries the
+         * JSON key of the field that backs it.
+         */
+        public enum Item {
+            NEWUSER("newuser_url"),
+            XIAOZHI_CREDIT("xiaozhi_credit_url"),
+            XIAOZHI_LIVE("xiaozhi_live_url"),
+            XIAOZHI_HEADER("xiaozhi_header_url"),
+            SHOP("shop_url"),
+            MORE("more_url");
+
+            private final String key;
+
+            Item(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * Returns the URL stored for the given entry, or null when it was never set. The item must
+         * not be null.
+         */
+        public String getUrl(Item item) {
+            switch (item) {
+                case NEWUSER:
+                    return newuser_url;
+                case XIAOZHI_CREDIT:
+                    return xiaozhi_credit_url;
+                case XIAOZHI_LIVE:
+                    return xiaozhi_live_url;
+                case XIAOZHI_HEADER:
+                    return xiaozhi_header_url;
+                case SHOP:
+                    return shop_url;
+                case MORE:
+                    return more_url;
+                default:
+                    throw new IllegalArgumentException("Unknown menu item: " + item);
+            }
+        }
+
         public String getNewuser_url() {
             return newuser_url;
         }
@@ -121,5 +187,20 @@
         public void setMore_url(String more_url) {
             this.more_url = more_url;
         }
+
+        /**
+         * Entries whose URL is neither null nor empty, in Item order. The map is built on each call,
+         * so changes to it do not reach this object.
+         */
+        public Map<Item, String> getUrls() {
+            Map<Item, String> urls = new LinkedHashMap<Item, String>();
+            for (Item item : Item.values()) {
+                String url = getUrl(item);
+                if (url != null && url.length() > 0) {
+                    urls.put(item, url);
+                }
+            }
+            return urls;
+        }
     }
 }
